Once a route in OrderRoutesView has been collapsed to its top point, the only way to bring the bottom point back is to pass the bottom hint, title and subtitle in again. A screen that wants to fold and unfold the route therefore has to keep its own copy of those strings, and it also has to remember whether the route is folded. Callers should be able to reopen the bottom point with the data it last had, with an empty hint or subtitle still hidden, and to ask whether it is currently collapsed. Existing calls must behave as they do today.

hideBottomView sets five views to GONE: the bottom hint, title and subtitle, the marker and the dash. It does not touch their text, so the strings from the last setBottomData call are still held by the text views. Nothing uses that fact, though. The comment on hideBottomView says plainly that only setBottomData makes the views visible again, and setBottomData wants all three strings. A caller that folds the route must therefore keep data that the view already has.

The visibility rules are also split between two places. hideBottomView knows which views belong to the bottom part, while setBottomData knows which of them may be shown and on what condition. The title, marker and dash are always shown there, whereas the hint and subtitle depend on whether the strings passed in are empty. That condition exists only while setBottomData runs, because it tests the parameters. A reopening method cannot simply set all five views to VISIBLE, since it would then show a blank hint or subtitle that setBottomData had deliberately hidden.

I want one private function, updateBottomVisibility, that decides the visibility of all five views from two inputs: whether the bottom part is collapsed, and whether the hint and subtitle views currently hold text. hideBottomView, a new showBottomView and setBottomData then only change the state and call it. Simply adding a third block of visibility assignments would be shorter to write, but the empty-text rule would then exist twice and could drift apart.

For the strings I read the text back from the views instead of adding three nullable fields. The views already keep the text through hideBottomView, and a second copy could disagree with what is on screen, especially as binding is public and a caller can reach the text views directly. Reading it back is safe for the empty case: setting a TextView's text to null leaves an empty CharSequence, and TextUtils.isEmpty treats null and an empty sequence alike. The hint and subtitle therefore come out the same as when the parameters were tested directly.

The collapsed state does need a field. I could infer it from the visibility of the bottom title, but that ties the answer to one child view, and anyone changing that view through binding would change the answer too. A boolean isBottomCollapsed with a private setter is clearer, and it gives screens something to read when they choose between an expand and a collapse control. It starts as false, becomes true in hideBottomView, and returns to false in showBottomView or setBottomData.

Take setBottomData(null, "B", "") followed by hideBottomView. Under the present lines all five views are GONE, and getting title B back means calling setBottomData with the same three arguments again. Under the new lines hideBottomView still leaves all five GONE, and showBottomView then makes the title, marker and dash VISIBLE while the hint and subtitle stay GONE, because their views hold empty text. With ("To", "B", "Floor 2") instead, the same sequence brings all five back to VISIBLE. In both cases the result equals what setBottomData itself produced before the collapse.

showBottomView should do nothing when the bottom part is not collapsed. Otherwise a stray call on a fresh view would force the title, marker and dash visible whatever the layout gives them. There is one remaining odd case: if hideBottomView is called before any bottom data has been set, showBottomView reveals the title with whatever text the layout holds, which is probably none. That matches how an empty title is already treated, so I state it in the method's comment and do not add another flag for it.

Existing callers must see no difference. OrderConfirmInfoView creates the view and fills it through setData, which ends in setBottomData, so setBottomData has to keep reopening a collapsed route. It therefore clears isBottomCollapsed before applying the visibilities, and it does so after the texts are assigned, because updateBottomVisibility reads them. Calling it before the assignments would judge the hint and subtitle by their previous contents. The order in which the individual visibilities are set does not matter, since they are all applied within the same call. The header comment and the one on hideBottomView both describe setBottomData as the way back, so they need to mention the second route.

A test should pin down the round trip for both example inputs, comparing the five visibilities before hiding and after showing. It should also check that setBottomData on a collapsed view reopens it with the new strings, that going from a filled hint to a null one hides the hint, that showBottomView on a view that was never collapsed leaves every visibility alone, and that isBottomCollapsed is right after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a route with a top point and a bottom point, each with a hint, title and subtitle, plus a
  * bottom marker and a dashed connector between them. setData runs setTopData and then
- * setBottomData. hideBottomView collapses the view to a single point, and a later setBottomData
- * brings the bottom part back.
+ * setBottomData. hideBottomView collapses the view to a single point. A later showBottomView brings
+ * the bottom part back with the data it last had, and a later setBottomData brings it back with new
+ * data.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -23,20 +24,36 @@
     var binding: ViewOrderRoutesBinding =
         ViewOrderRoutesBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * True from a hideBottomView call until showBottomView or setBottomData brings the bottom part
+     * back. False on a new view.
+     */
+    var isBottomCollapsed: Boolean = false
+        private set
+
     init {
         addView(binding.root)
     }
 
     /**
-     * Hides the bottom title, marker and dash as well, so only the top point remains. Only
-     * setBottomData makes them visible again.
+     * Hides the bottom title, marker and dash as well, so only the top point remains. The bottom
+     * texts are kept, so showBottomView can bring them back. setBottomData also makes the bottom
+     * part visible again.
      */
     fun hideBottomView() {
-        binding.orderRoutesHintBottomTv.visibility = View.GONE
-        binding.orderRoutesTitleBottomTv.visibility = View.GONE
-        binding.orderRoutesSubtitleBottomTv.visibility = View.GONE
-        binding.orderRoutesPointBottomView.visibility = View.GONE
-        binding.orderRoutesDashview.visibility = View.GONE
+        isBottomCollapsed = true
+        updateBottomVisibility()
+    }
+
+    /**
+     * Undoes hideBottomView without needing the bottom data again. An empty hint or subtitle stays
+     * hidden, while the title is shown even if it is empty or was never set. Does nothing if the
+     * bottom part is not collapsed.
+     */
+    fun showBottomView() {
+        if (!isBottomCollapsed) return
+        isBottomCollapsed = false
+        updateBottomVisibility()
     }
 
     /**
@@ -48,12 +65,8 @@
         binding.orderRoutesHintBottomTv.text = bottomHint
         binding.orderRoutesTitleBottomTv.text = bottomTitle
         binding.orderRoutesSubtitleBottomTv.text = bottomSubtitle
-        binding.orderRoutesHintBottomTv.visibility = if (TextUtils.isEmpty(bottomHint)) View.GONE else View.VISIBLE
-        binding.orderRoutesSubtitleBottomTv.visibility =
-            if (TextUtils.isEmpty(bottomSubtitle)) View.GONE else View.VISIBLE
-        binding.orderRoutesTitleBottomTv.visibility = View.VISIBLE
-        binding.orderRoutesPointBottomView.visibility = View.VISIBLE
-        binding.orderRoutesDashview.visibility = View.VISIBLE
+        isBottomCollapsed = false
+        updateBottomVisibility()
     }
 
     fun setData(
@@ -82,5 +95,20 @@
             if (TextUtils.isEmpty(topSubtitle)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies isBottomCollapsed to every bottom view. The hint and subtitle are judged by the text
+     * their views hold now, so new texts must be set before this is called.
+     */
+    private fun updateBottomVisibility() {
+        val bottomVisibility = if (isBottomCollapsed) View.GONE else View.VISIBLE
+        binding.orderRoutesTitleBottomTv.visibility = bottomVisibility
+        binding.orderRoutesPointBottomView.visibility = bottomVisibility
+        binding.orderRoutesDashview.visibility = bottomVisibility
+        binding.orderRoutesHintBottomTv.visibility =
+            if (TextUtils.isEmpty(binding.orderRoutesHintBottomTv.text)) View.GONE else bottomVisibility
+        binding.orderRoutesSubtitleBottomTv.visibility =
+            if (TextUtils.isEmpty(binding.orderRoutesSubtitleBottomTv.text)) View.GONE else bottomVisibility
+    }
+
 
 }
